Casting a value to TIMESTAMP fails today with "No conversion to TIMESTAMP", even when the value is date text written the way a date cast to STRING is written. Scripts and field casts should read such text back into a date, so dates survive a round trip through text.

Right now `typeCast` handles STRING, MAP, BIGINT, DECIMAL, BOOLEAN and LIST. Every other target type, TIMESTAMP included, falls to the default branch and throws UnsupportedOperationException. The STRING branch already writes a Date with `dateFormat` (or the default "dd-MMM-yyyy HH:mm:ss") in `timeZone` (or `appTimeZone`). So the file can turn a date into text, but it cannot turn that text back into a date. Native field casts go through `typeCast`, probably with a data type that can resolve to TIMESTAMP, so they hit this gap.

I mean to add a TIMESTAMP case that mirrors the STRING branch. A Date stays as it is. A String is parsed with the same pattern choice and the same zone fallback, so text written by the STRING cast reads back to the same instant. I could reuse the parsing in `containsDate`, but it uses a fixed English locale and tries the date-only pattern too. The STRING branch uses the default locale and only the given pattern, and round-trip symmetry matters more here. I do borrow two things from `containsDate`: parsing is not lenient, and the whole trimmed text must be consumed, checked through ParsePosition. Because of that, "31-Feb-2024 00:00:00" or text with trailing junk is rejected rather than silently shifted.

When text does not parse, or the value is neither a Date nor a String, the case breaks out of the switch. It then reaches the existing tail: ClassCastException "... is no TIMESTAMP" when `strict` is set, null otherwise. That matches the documented behaviour for failed conversions. The doc comment needs a TIMESTAMP sentence, and "Other target types" still holds for the rest (XML, FILE and so on still throw).

For example, `typeCast("12-Jan-2024 10:30:00", TIMESTAMP, null, null, "UTC", true, null)` throws UnsupportedOperationException today. Afterwards it returns the Date for 2024-01-12 10:30:00 UTC. `typeCast("tomorrow", TIMESTAMP, null, null, null, true, null)` throws UnsupportedOperationException today. Afterwards it throws ClassCastException "String is no TIMESTAMP", or returns null when not strict. Tests should pin down the round trip through STRING with an explicit format and zone, the rejection of a lenient overflow date, and the rejection of trailing text.

@@ -170,8 +170,9 @@
 	 * and timeZone (else appTimeZone), a file gives its content, a map or list its JSON, anything
 	 * else its text. To MAP: a map stays (a map that is no HashMap is copied), a JSON object text
 	 * is read. A value that cannot be converted throws ClassCastException when strict is set and
-	 * gives null otherwise. BIGINT, DECIMAL, BOOLEAN and LIST are read from text (fromText). Other
-	 * target types are not converted here.
+	 * gives null otherwise. BIGINT, DECIMAL, BOOLEAN and LIST are read from text (fromText). To
+	 * TIMESTAMP: a date stays, text is read strictly in dateFormat and timeZone (else appTimeZone),
+	 * as the STRING cast writes it. Other target types are not converted here.
 	 */
 	public static Object typeCast(Object value, DelugeType type, String dateFormat, String timeZone, String appTimeZone, boolean strict, DatatypeFactory datatypeFactory) throws ParseException
 	{
@@ -229,6 +230,29 @@
 							throw new ParseException(e.getMessage(), 0);
 						}
 						return null;
+					}
+				}
+				break;
+			case TIMESTAMP:
+				if (value instanceof Date)
+				{
+					return value;
+				}
+				if (value instanceof String)
+				{
+					SimpleDateFormat format = new SimpleDateFormat(dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT);
+					String zone = timeZone != null ? timeZone : appTimeZone;
+					if (zone != null)
+					{
+						format.setTimeZone(TimeZone.getTimeZone(zone));
+					}
+					format.setLenient(false);
+					String text = ((String) value).trim();
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(text, position);
+					if (date != null && position.getIndex() == text.length())
+					{
+						return date;
 					}
 				}
 				break;
